In the managed server form, resetting does not discard what the user has typed into a field backed by a stored property. The UI value stays as edited, and the form goes on reporting itself as modified. Applying has the opposite fault: every such field writes to its stored property, even when nothing in that field was changed. That is needless and, where the UI value is a lossy view of the stored one, overwrites data the user never touched. Reset should bring each field back to the stored value, and apply should write only fields that differ from it.

Both makeUiPropertyFromStorageProperty helpers create a UI property from the stored value, make it depend on storageProperty, and register two callbacks on the Panel: onIsModified and onApply. Nothing is registered for reset. The Panel offers three lifecycle hooks, and the helpers cover only two of them, so an edited UI property has a way to be saved but no way to be thrown away.

The dependsOn call looks as if it could cover reset, but it cannot. It recomputes the UI value when storageProperty changes, and a reset changes nothing in storage, because the pending edit lives only in the UI property. Take a stored value of "a" that the user edits to "b". After a reset, the UI property still holds "b", onIsModified still compares "a" with "b" and answers true, and a later apply saves the text the user meant to abandon. With a reset callback the UI property goes back to "a", and onIsModified answers false.

The second problem is in onApply, which calls storageProperty.set without any condition. A Panel's apply runs every registered callback, so changing one field writes all of them. In the two-argument helper the written value equals the stored one, so the data survives, but the redundant set probably still notifies listeners of the stored property. In the converting helper it is worse. If storageToUi trimmed its input, a stored "lab " would show as "lab", onIsModified would say nothing had changed, and applying an unrelated field would still replace "lab " with "lab". With the write guarded, "lab " stays as it is.

The condition for writing should be exactly the one that onIsModified uses, otherwise a field could report itself clean and still be saved, or the reverse. I put the comparison into a local function, isUiModified, and use it in all three callbacks. It is evaluated at the moment each callback runs, not captured beforehand, so if applying one field changes another stored property, the next callback compares against the current stored value.

The reset callback needs the same guard, for a less obvious reason. A property graph may treat a direct set as a user modification and stop propagating from the parent to that property afterwards. A settings form is probably reset when it opens, so an unconditional set in onReset could cut the dependency on storage before the user has touched anything. When the values already agree, reset therefore does nothing. When they differ, a set is unavoidable. I do not rely on the dependency being restored after such a reset, and I leave that part of the graph's behaviour alone.

Adding the same guard and the same reset callback to two nearly identical bodies would invite them to drift apart. The two-argument helper is just the converting one with identity conversions, so I let it delegate with { it } in both directions. Its name, parameters and result stay compatible for callers. The delegation does require explicit return types: with overloads of the same name and inferred expression bodies, the compiler can run into a recursive type problem. GraphProperty<T> and GraphProperty<U> state what graph.property already returns.

I considered comparing in storage terms, with uiToStorage(get()) against the stored value. With the trimming example, that would compare "lab" with "lab " and show the form as modified as soon as it opens, so comparing in UI terms is the right choice. The price is that a real edit to a lossy field still stores the converted UI value, which is what the user asked for by editing it. If the user edits a field and then types the old value back, it counts as unmodified and is not written, which matches what onIsModified already says.

The comments need to follow the behaviour. The file header and the first KDoc speak only of apply, so both should mention reset. The KDoc on the converting helper warns that a lossy conversion can hide a change. The useful statement there is now that an untouched field is never written back, so the conversion cannot alter its stored value. The initial value and the dependsOn wiring do not change.

A test should build a panel with a stored "a", set the UI property to "b", call reset, and expect "a" in the UI, "a" in storage and an unmodified panel. It should also apply with "b" and expect "b" in storage. A listener on an untouched stored property should see no change when another field is applied. Finally, after a reset with no edits, changing the stored value should still reach the UI property, which pins down the guard in onReset.

@@ -2,7 +2,8 @@
  * Supplies UI helpers for the managed server form. One is a list renderer for SdkHolder items that
  * labels the module's or project's Python SDK as the default. The others mirror a stored
  * GraphProperty into a separate UI property that reports itself modified when the two differ and
- * writes back only on apply.
+ * writes back on apply only if they still differ. A reset takes the UI property back to the stored
+ * value.
  */
 @file:JvmName("ManagedServerSettingsFormKt")
 
@@ -50,30 +51,47 @@
 
 /**
  * The UI property starts at the stored value and follows it through dependsOn, while edits stay in
- * the UI property until apply.
+ * the UI property until apply writes them to the storage or reset discards them.
  */
 internal fun <T> Panel.makeUiPropertyFromStorageProperty(
   graph: PropertyGraph,
   storageProperty: GraphProperty<T>,
-) = graph.property(storageProperty.get()).apply {
-  dependsOn(storageProperty) { storageProperty.get() }
-
-  this@makeUiPropertyFromStorageProperty.onIsModified { storageProperty.get() != get() }
-  this@makeUiPropertyFromStorageProperty.onApply { storageProperty.set(get()) }
-}
+): GraphProperty<T> = makeUiPropertyFromStorageProperty(
+  graph,
+  storageProperty,
+  storageToUi = { it },
+  uiToStorage = { it },
+)
 
 /**
- * Modification is judged by comparing storageToUi of the stored value with the UI value, so a
- * lossy conversion can hide a change.
+ * Modification is judged by comparing storageToUi of the stored value with the UI value. An
+ * unmodified property is never written back, so a lossy conversion cannot alter a stored value that
+ * the user did not touch.
  */
 private fun <S, U> Panel.makeUiPropertyFromStorageProperty(
   graph: PropertyGraph,
   storageProperty: GraphProperty<S>,
   storageToUi: (S) -> U,
   uiToStorage: (U) -> S,
-) = graph.property(storageToUi(storageProperty.get())).apply {
-  dependsOn(storageProperty) { storageToUi(storageProperty.get()) }
+): GraphProperty<U> {
+  val uiProperty = graph.property(storageToUi(storageProperty.get()))
+  uiProperty.dependsOn(storageProperty) { storageToUi(storageProperty.get()) }
 
-  this@makeUiPropertyFromStorageProperty.onIsModified { storageToUi(storageProperty.get()) != get() }
-  this@makeUiPropertyFromStorageProperty.onApply { storageProperty.set(uiToStorage(get())) }
+  fun isUiModified(): Boolean = storageToUi(storageProperty.get()) != uiProperty.get()
+
+  onIsModified { isUiModified() }
+  onApply {
+    if (isUiModified()) {
+      storageProperty.set(uiToStorage(uiProperty.get()))
+    }
+  }
+  onReset {
+    // Setting the property directly may stop it from following the storage, so an unmodified one is
+    // left alone.
+    if (isUiModified()) {
+      uiProperty.set(storageToUi(storageProperty.get()))
+    }
+  }
+
+  return uiProperty
 }
